Two polling waits in the library page tests can crash instead of waiting. They read the stored row for a title several times per poll, or not at all null-safely, while a download is still rewriting that row. Each wait should simply keep polling until the finished content uri appears.

The resumed-download test waits with `stored("Birds at dawn").getFilePath().startsWith("content://")`. It does not account for two states that are likely while a cut-off download resumes. The row may be missing for a moment, or its file path may still be null. Either one turns the poll into a NullPointerException. Probably `Hosts.waitFor` does not swallow exceptions from its condition, so the test fails outright instead of polling again.

The favourites download-again wait has a related flaw. It checks `stored("Birds at dawn") != null`, then calls `stored` twice more, and each call re-reads every media row. If the download deletes and re-inserts the row between those reads, the later reads can return null even though the first did not. A null path is also not guarded there.

I want each poll to take one snapshot of the row and decide from that snapshot alone. Reading once into a local `MediaModel` closes the window between reads. A null row or a null path then just means "not yet", so polling goes on. I considered putting the null handling inside `stored` itself. That would change a helper whose documented contract the other tests depend on, since it requires non-null titles and returns the first match. Keeping the fix inside the two lambdas leaves everything else as it is.

The conditions stay as strict as before. The resumed sound still has to end with a content uri. The new file still has to be a content uri that differs from `first`, the uri that was deleted. Only the intermediate states stop throwing.

Here are some example polls. Suppose the row for "Birds at dawn" exists but its file path is null. Today both waits throw from `startsWith`, and with the change both return false and poll again. Suppose the first `stored` call sees the row but the second sees null because the row is being replaced. Today the "new file" wait throws, and with the change that cannot happen. Finally, suppose the row holds `first` again. Both versions return false, so the old uri is still rejected.

@@ -151,8 +151,12 @@
         ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new download is done when a content uri different from the deleted one is stored for
         // the same title.
-        Hosts.waitFor("the new file", 20000, () -> stored("Birds at dawn") != null
-                && stored("Birds at dawn").getFilePath().startsWith("content://") && !stored("Birds at dawn").getFilePath().equals(first));
+        // The row is read once per poll, since the download may replace it between separate reads.
+        Hosts.waitFor("the new file", 20000, () -> {
+            MediaModel fresh = stored("Birds at dawn");
+            String path = fresh == null ? null : fresh.getFilePath();
+            return path != null && path.startsWith("content://") && !path.equals(first);
+        });
         Hosts.settle(app);
         // A second tap on the heart clears the favourite flag.
         Screens.row(favorites, "Birds at dawn").findViewById(R.id.imgFav).performClick();
@@ -169,8 +173,12 @@
 
         Screens.contextMenu(Screens.row(list, "Birds at dawn"), app.getString(R.string.resume_download));
         // A resumed download ends with a content uri in the stored row.
-        Hosts.waitFor("the resumed sound in the music collection", 20000,
-                () -> stored("Birds at dawn").getFilePath().startsWith("content://"));
+        // The row may be missing or still have no path while the download runs; keep polling then.
+        Hosts.waitFor("the resumed sound in the music collection", 20000, () -> {
+            MediaModel resumed = stored("Birds at dawn");
+            String path = resumed == null ? null : resumed.getFilePath();
+            return path != null && path.startsWith("content://");
+        });
         Screens.contextMenu(Screens.row(list, "Door creak"), app.getString(R.string.cancel));
         ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Cancel removes the row both from the list and from the database.
